When importing a configuration package fails while server automation app conflicts are being scanned or resolved, the runtime exception only wraps the underlying FMEServerException. Nothing in it says which imported app, security app resource or project was being handled, or which attribute held the offending ID. With a large package, an administrator has to guess which entry to fix.

The failure message should say what was being done and name the entry concerned, followed by the existing message text. Callers that catch FMEServerRuntimeException must keep working and must still get the original exception as the cause.

Every failure in this resolver ends the same way: a catch for FMEServerException that throws a new FMEServerRuntimeException around it and adds nothing. That happens at the end of the scan, in the method that rewrites an item's name and id, and in the method that rewrites a single attribute. The checked exception knows what went wrong at the level of a UUID conversion or a server lookup. It probably does not know which entry of the package led there. This class does know, and it drops that knowledge at the moment it matters.

The scan shows this most clearly. One try block surrounds the whole loop over server_automation_apps, so by the time the catch runs, the loop variable is out of scope. I need something declared before the try that follows the progress of the loop. A string describing the current step does that: it starts with a text for the lookup in general, and each iteration replaces it with one that holds the app's name and ID. A failure before the first app then gets a sensible message too, not one that mentions a null app.

A separate try around each loop iteration is the obvious alternative, but I prefer the single block. Fetching the apps manager sits inside the same try and may itself throw the checked exception, so the outer catch would probably have to stay and there would be two handlers for one purpose. The loop also stops at the first failure today, and I want that to remain so. One block with a tracked step keeps the control flow exactly as it is.

For the step text to be ready before anything in the iteration can fail with the checked exception, the app name has to be read before the ID is converted. Today the conversion comes first. Swapping the two reads is harmless, because neither depends on the other. It means that a malformed ID, which is probably the most common failure here, is reported together with the readable app name, and that name is what an administrator recognises.

The rewriting methods are shared, so they cannot tell by themselves whether they are working on an app, a security resource or a project item. Their callers can, so each caller passes a short description of the owner. For project items the owner is the enclosing project, since the itemname value alone does not say which project refers to it. For security resources the order matters: the first call sets the item's name to the resolved ID, and the second handles clientid. If the description were built after the first call, a clientid failure could name the server's ID, which does not appear in the package for that entry. I therefore build it once, before either call.

As for how the text gets into the exception, the only constructor used here takes the cause. Whether FMEServerRuntimeException also offers one that takes a message would have to be checked, and I would not rest the change on it. A small private subclass that passes the cause to that same constructor and puts the step in front of the inherited message works without it. Attaching the context as a suppressed exception would also be possible, but it only shows up in a full stack trace and not where just the message is displayed.

Take an imported app named Daily Load whose item name is abc, and suppose the conversion rejects it. Under the present lines the message is whatever FMEServerRuntimeException derives from its cause, with no mention of Daily Load unless the cause happens to include it. Under the new lines the message begins with "Failed to check imported server automation app 'Daily Load' (ID 'abc') for conflicts", then a colon and that same inherited text.

A second case is a project called Nightly with an APPAUTOMATION item whose itemname is xyz. Now the wrapped exception carries no reference to the project. Afterwards it starts with "Failed to resolve itemname 'xyz' of project 'Nightly'", which leads straight to the entry that needs correcting.

Compatibility is simple. The thrown object is still an FMEServerRuntimeException, so existing catch clauses match, and it is built from the same cause. MigrationImportConflictResolver creates this class with the resources and the logger, and that constructor is not touched. What a caller can notice is the longer message and a more specific runtime class, which would only matter to code comparing the exact class, and that is unlikely. Successful imports produce the same mappings and the same rewritten values.

Tests should pin down the message and the cause together. I would make the conversion fail for the second of two apps and check that the second is named, not the first, and make the apps manager lookup fail to see the general text. For security resources, a mapped name with a bad clientid should report the name as imported. In each case the cause should be the very FMEServerException that was thrown.

@@ -4,7 +4,8 @@
  * each imported ID that is missing on the server while its name is present, mapped to the server's
  * ID for that name. The resolve methods then rewrite app items, security app resources under
  * ServerAutomationApps, and APPAUTOMATION project items through resolveServerAutomationAppID.
- * Checked FMEServerException is rethrown as FMEServerRuntimeException.
+ * Checked FMEServerException is rethrown as an FMEServerRuntimeException whose message names the
+ * imported app, security app resource or project that was being handled.
  */
 package COM.elrolix.fmeserver.configuration.migration.request;
 
@@ -48,11 +49,16 @@
             return;
         }
 
+        // Follows the loop, so that a failure can name the imported app it stopped at.
+        String step = "Failed to look up server automation apps for conflicts";
         try {
             final IServerAppsManager serverAppsManager = resources.getServerAppsManager();
             for (final IFMEConfigurationItem item : serverAutomationAppCategory.getItems("server_automation_apps")) {
+                // The name is read before the ID is converted, so a malformed ID is reported with it.
+                final String appName = item.getStringAttribute("name");
+                step = "Failed to check imported server automation app '" + appName
+                        + "' (ID '" + item.getName() + "') for conflicts";
                 final UUID appID = Utils.toAutomationAppUuid(item.getName(), resources.resourceBundle);
-                final String appName = item.getStringAttribute("name");
 
                 // Only an unknown ID paired with a known name is a conflict. An app whose ID
                 // already exists, or whose name is new, is left unmapped.
@@ -70,7 +76,7 @@
                 }
             }
         } catch (final FMEServerException e) {
-            throw new FMEServerRuntimeException(e);
+            throw new AppConflictException(step, e);
         }
     }
 
@@ -85,7 +91,7 @@
             return;
         }
 
-        substituteServerAutomationAppIDName(item);
+        substituteServerAutomationAppIDName(item, "server automation app '" + item.getName() + "'");
     }
 
     @Override
@@ -99,8 +105,10 @@
         // Only resources under ServerAutomationApps name an automation app, so their name, id and
         // clientid are all rewritten.
         if (parentItem.getName().equals("ServerAutomationApps")) {
-            substituteServerAutomationAppIDName(item);
-            substituteServerAutomationAppIDAttribute(item, "clientid");
+            // Built before the name is rewritten, so that a failure names the resource as imported.
+            final String owner = "security app resource '" + item.getName() + "'";
+            substituteServerAutomationAppIDName(item, owner);
+            substituteServerAutomationAppIDAttribute(item, "clientid", owner);
         }
     }
 
@@ -111,7 +119,7 @@
             // This method does not check for an empty map. An unmapped itemname still gets
             // rewritten, but with the same ID as a UUID string.
             if (projectItem.getStringAttribute("itemtype").equals("APPAUTOMATION")) {
-                substituteServerAutomationAppIDAttribute(projectItem, "itemname");
+                substituteServerAutomationAppIDAttribute(projectItem, "itemname", "project '" + item.getName() + "'");
             }
         }
     }
@@ -123,24 +131,26 @@
         return conflictingApps;
     }
 
-    private void substituteServerAutomationAppIDName(final IFMEConfigurationItem item) {
+    private void substituteServerAutomationAppIDName(final IFMEConfigurationItem item, final String owner) {
         try {
             final UUID appID = resolveServerAutomationAppID(Utils.toAutomationAppUuid(item.getName(), resources.resourceBundle));
             // Name and id attribute are set together so the item stays self-consistent.
             item.setName(appID);
             item.setUuidAttribute("id", appID);
         } catch (final FMEServerException e) {
-            throw new FMEServerRuntimeException(e);
+            throw new AppConflictException("Failed to resolve the app ID of " + owner, e);
         }
     }
 
-    private void substituteServerAutomationAppIDAttribute(final IFMEConfigurationItem item, final String attribute) {
+    private void substituteServerAutomationAppIDAttribute(final IFMEConfigurationItem item, final String attribute,
+            final String owner) {
+        final String importedID = item.getStringAttribute(attribute);
         try {
             final UUID appID = resolveServerAutomationAppID(
-                    Utils.toAutomationAppUuid(item.getStringAttribute(attribute), resources.resourceBundle));
+                    Utils.toAutomationAppUuid(importedID, resources.resourceBundle));
             item.setStringAttribute(attribute, appID.toString());
         } catch (final FMEServerException e) {
-            throw new FMEServerRuntimeException(e);
+            throw new AppConflictException("Failed to resolve " + attribute + " '" + importedID + "' of " + owner, e);
         }
     }
 
@@ -152,4 +162,24 @@
         // Example: with the map {A→B}, A resolves to B, and an unmapped C resolves to C unchanged.
         return conflictingApps.getOrDefault(appID, appID);
     }
+
+    /**
+     * Puts the step that failed in front of the inherited message. Callers catch it as
+     * FMEServerRuntimeException.
+     */
+    private static final class AppConflictException extends FMEServerRuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String step;
+
+        AppConflictException(final String step, final FMEServerException cause) {
+            super(cause);
+            this.step = step;
+        }
+
+        @Override
+        public String getMessage() {
+            return step + ": " + super.getMessage();
+        }
+    }
 }
